Make the sales return list show what each record actually says. Today a transaction date that carries a time after the day, or that is not a year-month-day date at all, crashes the list while the row is drawn. An impossible date such as 30 February silently appears as a different day. A status such as "Annulled" appears as " - " because its letters include "null". Dates should show as dd-MM-yyyy without any time, and dates that cannot be read should show as received. Only values that are really missing should get the dash.

The date part of a row is the fragile one. The present lines split the text on dashes, turn the first two pieces into ints, keep the third as text, and only later pass that third piece to Integer.parseInt when the calendar is set. That works for a bare year-month-day and for almost nothing else. Every one of those conversions can throw NumberFormatException, and nothing around them catches it, so one odd record stops the whole list from drawing.

Take "2021-03-05 10:15:00". The split gives "2021", "03" and "05 10:15:00". The year and month parse, the day stays as "05 10:15:00", and Integer.parseInt(day) throws. What I want from the same input is "05-03-2021", because the day is perfectly clear and the row has only ever shown a date. A form with a T between day and time fails today in the same way, and should come out the same way too.

A date that is too short fails at the same call by another route. With "2021-03" the loop ends before case 2, day is still null, and parsing null throws as well. A date written with slashes does not even reach that point: the split returns a single piece, and case 0 throws on it. In neither of these can I work out a trustworthy day, so there is nothing sensible to reformat.

The second problem is quieter. The calendar is lenient, so "2021-02-30" does not fail; it is moved on and the row says "02-03-2021". A month of 13 becomes January of the next year in the same manner. For someone checking a return against paper, a wrong but plausible date is worse than an ugly one. An all-zero date is similar: it passes all the int conversions and ends up as some day in antiquity.

The third problem sits in the conditions that choose the dash. String.valueOf turns a null into the text "null", so testing for that text is reasonable, but the test is contains, not equals. "Annulled" contains the letters n-u-l-l, so a return with that status shows " - " as if it had no status. An invoice number with those letters inside would vanish likewise. Comparing the whole text keeps the dash for a real null and lets such words through.

I apply that comparison to all four values: status, invoice number, payable total and date. The total is hardly likely to contain letters, but the four conditions express one rule, and leaving one of them looser would only invite the question why. The empty-text half of each condition stays as it is, and so does the " - " text itself.

For the date, I could patch the loop by cutting the day at its first non-digit and checking for null before the calendar is set. That would still leave the year and month conversions to guard, plus a range check to stop the rolling over. The hand-written splitting would grow for each case. SimpleDateFormat is already used here for the output, and it can read the input too, so the loop, its counter and the calendar can all go.

Its parse method has just the behaviour I need: it reads from the start of the text according to the pattern and ignores what follows the day. With "yyyy-MM-dd" it accepts "2021-3-5" as well as "2021-03-05", which matters because the present int conversion accepts single digits too. Both still come out as "05-03-2021". Extra dash-separated pieces after the day, which the switch skips today, are ignored as before.

Strictness has to be asked for, since SimpleDateFormat is lenient by default. With setLenient(false), 30 February, month 13 and the all-zero date all end in ParseException instead of a moved day. That gives me a single failure path for text that is malformed and for dates that do not exist, and both get the same treatment in the row.

What that treatment should be is the real choice. The dash would be the easy answer, but it claims the record has no date, which is false. Showing the received text is honest and still useful: someone can read "05/03/2021" well enough. So "2021-02-30" shows as "2021-02-30". I also log the unreadable text, in keeping with the logging already done around the date.

I do not convert time zones. If a received date ends in a time with a zone marker, the row shows the day as written, because the present code never treats it as a moment in time either. Reading with Locale.US keeps the input side independent of the device language. The output format stays exactly as it is constructed today, so ordinary dates look the same as before.

One consequence of the equality test deserves care. A value that is partly "null", say "null-null-null" as a date, gets the dash today; afterwards it fails to parse and shows as received. I accept that: it is not a missing value but a badly assembled one, and hiding it by substring is the very thing that hides "Annulled". The class comment describes the old substring rule, so it has to be reworded, along with a word on unreadable dates.

The conversion goes into a private method of its own, so the bind only decides between dash and date. The tag "currentDate2" log loses its meaning once there are no separate day, month and year ints, so it goes, while "str" and "currentDate3" remain. Nothing public changes: SalesReturnListActivity builds the adapter with its three arguments and registers itself as the click listener, and both calls stay as they are.

A test should pin the date through a bound row: "2021-03-05" and "2021-03-05 10:15:00" both give "05-03-2021", while "2021-02-30", "2021-03" and "05/03/2021" each come back unchanged without an exception. For the dash, a null and an empty status give " - " and "Annulled" gives "Annulled". I would also bind a list where a bad date sits between two good ones, since the rows after it are what the crash costs today.

@@ -1,7 +1,8 @@
 /*
  * Lists sale return records in the same sales_list_layout rows as the sales list. Each bind writes
  * the currency, the status, the invoice number, the payable total as raw text, and the transaction
- * date changed from year-month-day to dd-MM-yyyy. Empty text, or text that contains "null", shows
+ * date changed from year-month-day to dd-MM-yyyy, leaving out any time after the day. A date that
+ * cannot be read that way shows as received. Empty text, or text that is exactly "null", shows
  * " - ". Taps go through the holder to the listener from setItemClickListener. Binding and
  * counting rely on the list and PrefManager, which only the three-argument constructor sets.
  */
@@ -25,9 +26,11 @@
 import com.renritec.ez2countlite.listener.ItemClickListener;
 import com.renritec.ez2countlite.model.dataModel.SaleRetList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesRetListRecyclerAdapter extends RecyclerView.Adapter<SalesRetListRecyclerAdapter.ViewHolder> {
     private Context context;
@@ -76,7 +79,8 @@
         String status=String.valueOf(dataModel.get(position).getStatusName());
         Log.e("statusFl",status);
         // A null status becomes "null" through String.valueOf and shows " - ", as does empty text.
-        if (status.contains("null")||status.equals(""))
+        // Only the whole text counts, so that a status such as "Annulled" is still shown.
+        if (status.equals("null")||status.equals(""))
         {
             holder.binding.status.setText(" - ");
         }
@@ -87,7 +91,7 @@
 
 
         String invoiceno=String.valueOf(dataModel.get(position).getInvoiceNo());
-        if (invoiceno.contains("null")||invoiceno.equals(""))
+        if (invoiceno.equals("null")||invoiceno.equals(""))
         {
             holder.binding.invoice.setText(" - ");
         }
@@ -97,7 +101,7 @@
         }
 
         String totalAM=String.valueOf(dataModel.get(position).getPayableTotal());
-        if (totalAM.contains("null")||totalAM.equals(""))
+        if (totalAM.equals("null")||totalAM.equals(""))
         {
             holder.binding.totalAmountt.setText( " - ");
         }
@@ -109,50 +113,14 @@
         }
 
         String date=String.valueOf(dataModel.get(position).getTransactionDateApp());
-        if (date.contains("null")||date.equals(""))
+        if (date.equals("null")||date.equals(""))
         {
             holder.binding.date.setText( " - ");
         }
         else
         {
             Log.e("str",date);
-
-            // Date arrives as year-month-day and is shown as dd-MM-yyyy
-            String[] arrOfStr = date.split("-");
-            // Only the first three dash-separated parts are used: year and month become ints and
-            // the day stays text. A date with fewer parts leaves day null, and Integer.parseInt
-            // then throws NumberFormatException.
-            int year = 0, mon = 0;
-            String day = null;
-            int i = 0;
-
-            for (String a : arrOfStr)
-            {
-                switch (i) {
-                    case 0:
-                        year = Integer.parseInt(a);
-                        break;
-                    case 1:
-                        mon = Integer.parseInt(a);
-                        break;
-                    case 2:
-                        day = a;
-                        break;
-                }
-                i++;
-            }
-            Log.e("currentDate2",day+"-"+mon+"-"+year);
-
-            Calendar calendar = Calendar.getInstance();
-            // Calendar counts months from zero, hence mon-1. The lenient default moves an
-            // out-of-range day into the next month.
-            calendar.set(year, mon-1, Integer.parseInt(day), 0, 0);
-
-            // Formatting pads day and month to two digits, so a month parsed as 3 prints as "03".
-            String finalDate = new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
-            Log.e("currentDate3",finalDate);
-
-            holder.binding.date.setText( finalDate);
+            holder.binding.date.setText( toRowDate(date));
         }
 
     }
@@ -160,6 +128,35 @@
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    /**
+     * Turns a received transaction date into the dd-MM-yyyy text of a row. The text must start with
+     * an existing year-month-day date; whatever follows the day, such as a time, is left out. Any
+     * other text comes back as received, so that the row still shows what the record holds.
+     */
+    private String toRowDate(String received) {
+        // Locale.US fixes how the received text is read, whatever language the device uses.
+        SimpleDateFormat receivedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The lenient default would move a day such as 30 February into March.
+        receivedFormat.setLenient(false);
+
+        Date day;
+        try
+        {
+            // parse stops after the day and ignores the rest of the text.
+            day = receivedFormat.parse(received);
+        }
+        catch (ParseException e)
+        {
+            Log.e("unreadableDate",received);
+            return received;
+        }
+
+        // Formatting pads day and month to two digits, so a month received as 3 prints as "03".
+        String finalDate = new SimpleDateFormat("dd-MM-yyyy").format(day);
+        Log.e("currentDate3",finalDate);
+        return finalDate;
     }
 
     public void setItemClickListener(ItemClickListener clickListener) {
